The physique score detail screen trusts every number the server sends for an item. If a time item (confine type "2") arrives with a stored score that is not a plain whole number of seconds, the screen fails as soon as it opens. If a range bound is not a number, the save click fails outright. Time bounds like "300.0" also fail. A very large minutes entry can wrap around into the allowed range. Bad item data should leave the screen usable, and unusable bounds should get the existing "check the management platform" message rather than a failure.

Today every numeric value that comes from the server is parsed with a bare Integer.parseInt or Float.parseFloat, and nothing catches the failure. In initializedData the type "2" branch turns the stored examScore into minutes and seconds with Integer.parseInt(scoreStr). The only condition is that the string is not empty. A value such as "135.0", " 135" or any non-numeric text throws NumberFormatException while the activity is being set up. The user never gets to see the screen.

checkInputData has the same problem in two places. The comment there says so directly: the bounds are parsed outside the try blocks. Float.parseFloat(maxStr) and Float.parseFloat(minStr) run before either branch. Only StringUtil.notEmpty protects them, so a bound like "abc" throws on the save click. In the type "2" branch, Integer.parseInt(maxStr) runs after the float parse has already succeeded. A bound stored as "300.0" passes the float step and then fails the int step. So a value that looks perfectly reasonable on the management side breaks the screen.

There is also a quieter edge case in the type "2" arithmetic. The total is computed as Integer.parseInt(grade) * 60 in int. Take minutes "71582789" with an empty seconds field. That gives 71582789 * 60 = 4294967340, which wraps to 44 in int. If the item's range is, say, min 30 and max 300, the current code finds 30 < 44 < 300 and saves "44". The user typed an absurd number and gets a plausible score stored. The existing catch cannot help, because no exception is thrown.

One more configuration case belongs with these. The bounds are exclusive, so if min is equal to or above max, no input can ever pass. The user then sees the range message with limits that cannot be met. That is really the same situation as unreadable bounds: the item cannot be validated. The existing text "数据无法校验，请查看管理平台，填写最大值和最小值" already tells the user to fix the bounds on the management platform, so I reuse it for unreadable and inverted bounds alike rather than inventing a new message.

For reading values I want two small private helpers instead of spreading try blocks over each call site. One, parseBound, returns a Float or null. It gives null when the text does not parse or when the result is NaN or infinite, since neither works as an exclusive limit. The other, parseWholeNumber, returns an Integer or null. It tries Integer.valueOf on the trimmed text first, so plain integers keep their exact current meaning. If that fails, it falls back to Double.parseDouble and accepts the value only if it is finite, has no fractional part and fits in an int. That way "300.0" reads as 300, "300.5" gives null, and junk gives null. Returning null rather than throwing lets each caller decide what to show.

An alternative would be to widen the existing try/catch blocks to wrap the bound parsing. I don't want that. The catch in the type "1" branch shows the range message built from minStr and maxStr. If the bounds themselves are garbage, telling the user their input is out of "(abc ~ 10)" is misleading. The problem is the configuration, not the input, so the configuration message is the honest reply. Catching in initializedData would also need some decision about what to display, and the helper makes that decision explicit.

For the stored score, an unreadable or negative value now leaves both fields empty. A negative total would otherwise split into a negative minutes value, a negative seconds value or both, and checkInputData refuses negative seconds anyway. Because no setText happens, onTextChanged is not triggered. The lines just after this block make saveAlpha visible and clear the save listener, so the screen opens with save disabled. That matches the current behaviour when the stored score is empty, which is the closest sensible state. As examples: a stored "135" still gives minutes 2 and seconds 15, and "135.0" now gives the same instead of failing. "2:15" leaves the fields blank instead of failing.

In checkInputData the bounds are now read through parseBound before the branch on type. Either one being null, or min not below max, shows the configuration message and returns. Otherwise they are unboxed into the same float maxData and minData that the type "1" comparison already uses, so that branch is unchanged for valid data. For example, with min "0" and max "10", "9.5" is still saved and "10" still shows the range message. For max "abc" the user now sees the configuration message instead of a crash. For type "2" the int bounds come from parseWholeNumber. If either is null, meaning a fractional bound or one outside the int range that passed the float check, the same message is shown and nothing is sent.

For the overflow, I keep Integer.parseInt on the minutes and seconds text, so input parsing and its catch path behave as now. I cast the minutes to long before multiplying by 60. An int times 60 always fits in a long, so the total is exact. I then compare that long total against the int bounds. The string passed to saveGrade is the decimal form of the total, which for every input that passes is the same string the current code would produce. In the example above, minutes "71582789" now gives 4294967340. That is not below 300, so the range message appears and nothing is saved.

I also check that the validation order in the type "2" branch stays the same. Seconds above 59 or below 0 are still refused first with "秒数范围为0~59". An unparsable minutes field still falls into the catch and shows the range message in minutes and seconds. The exclusive comparisons keep their meaning, so a total exactly equal to min or max is still refused. For confine types other than "1" and "2", the branch bodies stay untouched. They only now share the upfront bound check: previously unparsable bounds crashed there too, and now they show the configuration message.

The comments need to follow. The class header currently says "2" simply splits a stored second count and that checkInputData range-checks the value. It should mention that an unreadable stored count leaves the fields empty and that unusable bounds are refused. The checkInputData javadoc should say that bounds which do not parse, or where min is not below max, lead to the configuration message. The inline comment claiming the bounds are parsed outside the try blocks as floats and ints becomes false and has to be rewritten. Callers are unaffected. The list activity starts this screen with an intent and only reads the result code; RESULT_OK is still set only after a successful 1080 reply.

No new imports are needed. Integer, Float, Double and Math come from java.lang, and StringUtil.notEmpty is already used here with plain strings. Both helpers are private, so nothing outside the activity can come to depend on them.

A test should cover four things for a type "2" item. A stored "135.0" must fill minutes 2 and seconds 15. A stored "abc" must open with empty fields and save disabled. Bounds "0.0" and "300.0" must accept minutes 3 with seconds 20 and submit "200". Minutes "71582789" must not submit anything. For type "1", max "abc" should show the configuration toast without sending a request, and min "10" with max "5" should do the same.

@@ -2,10 +2,12 @@
  * Shows one exam item passed in the intent as a TExamInfoDto, lets the user type a score and
  * submits it. initWidget reads the DTO and binds the views. initializedData fills them and picks
  * the input layout from the confine type: "1" uses one decimal field, "2" splits a stored second
- * count into minute and second fields, and any other value hides the second field. While the user
- * types, onTextChanged copies both fields into gradeContent and gradeContent2 and turns the save
- * button on or off. A click runs checkInputData, which range-checks the value and only then calls
- * saveGrade; the reply comes back under message code 1080.
+ * count into minute and second fields (a stored count that is not a whole, non-negative number
+ * leaves both fields empty), and any other value hides the second field. While the user types,
+ * onTextChanged copies both fields into gradeContent and gradeContent2 and turns the save button
+ * on or off. A click runs checkInputData, which refuses bounds that cannot be read or leave no
+ * room between min and max, range-checks the value and only then calls saveGrade; the reply
+ * comes back under message code 1080.
  */
 package com.beltanex.ccit.activity;
 
@@ -140,20 +142,24 @@
 
 					if (StringUtil.notEmpty(scoreStr)) {
 						// The stored score is a whole number of seconds; for example "135" gives
-						// minutes 2 and seconds 15.
-						Integer score = Integer.parseInt(scoreStr);
-						int minutes = score / 60;
-						int seconds = score % 60;
-						if (minutes == 0) {
-							gradeEdit.setText("0");
-						} else {
-							gradeEdit.setText(minutes + "");
-						}
-
-						if (seconds == 0) {
-							gradeEdit2.setText("0");
-						} else {
-							gradeEdit2.setText(seconds + "");
+						// minutes 2 and seconds 15, and "135.0" is read the same way. A value
+						// that is negative, has a fraction or is not a number leaves both fields
+						// empty, so the screen still opens with save turned off.
+						Integer score = parseWholeNumber(scoreStr);
+						if (score != null && score.intValue() >= 0) {
+							int minutes = score / 60;
+							int seconds = score % 60;
+							if (minutes == 0) {
+								gradeEdit.setText("0");
+							} else {
+								gradeEdit.setText(minutes + "");
+							}
+
+							if (seconds == 0) {
+								gradeEdit2.setText("0");
+							} else {
+								gradeEdit2.setText(seconds + "");
+							}
 						}
 					}
 
@@ -185,7 +191,9 @@
 	/**
 	 * Both bounds come from the DTO and are exclusive, so a value equal to min or max is refused.
 	 * Without both bounds nothing is sent, and the user is told to set them on the management
-	 * platform. A null seconds text falls back to the live second field.
+	 * platform. The same message is shown when a bound is not a number, when min is not below
+	 * max, or, for type "2", when a bound is not a whole number of seconds. A null seconds text
+	 * falls back to the live second field.
 	 */
 	private void checkInputData(String grade, String grade2) {
 
@@ -197,10 +205,18 @@
 		String minStr = teDto.getRangeMin();
 		if (StringUtil.notEmpty(maxStr) && StringUtil.notEmpty(minStr)) {
 			if (type != null) {
-				// The bounds are parsed outside the try blocks: for type "1" they must parse as
-				// floats, and for type "2" as ints.
-				float maxData = Float.parseFloat(maxStr);
-				float minData = Float.parseFloat(minStr);
+				// Bounds that cannot be read, or that leave no value between them, are a
+				// configuration problem rather than a wrong entry, so the user is sent to the
+				// management platform instead of being shown an impossible range.
+				Float maxBound = parseBound(maxStr);
+				Float minBound = parseBound(minStr);
+				if (maxBound == null || minBound == null
+						|| minBound.floatValue() >= maxBound.floatValue()) {
+					showToast("数据无法校验，请查看管理平台，填写最大值和最小值");
+					return;
+				}
+				float maxData = maxBound.floatValue();
+				float minData = minBound.floatValue();
 				String scoreStr = grade;
 				if ("1".equals(type)) {
 					try {
@@ -224,8 +240,16 @@
 
 					// These bounds are totals in seconds; for example a max of 300 is shown as 5
 					// ’0 ” in the message.
-					int maxData2 = Integer.parseInt(maxStr);
-					int minData2 = Integer.parseInt(minStr);
+					// "300.0" is read as 300, while a bound with a fraction such as "300.5"
+					// cannot be a number of seconds and is treated as a configuration problem.
+					Integer maxWhole = parseWholeNumber(maxStr);
+					Integer minWhole = parseWholeNumber(minStr);
+					if (maxWhole == null || minWhole == null) {
+						showToast("数据无法校验，请查看管理平台，填写最大值和最小值");
+						return;
+					}
+					int maxData2 = maxWhole.intValue();
+					int minData2 = minWhole.intValue();
 
 					int minutesMax = maxData2 / 60;
 					int secondsMax = maxData2 % 60;
@@ -245,15 +269,17 @@
 							// Example: grade "3" and grade2 "20" give 3*60+20 = 200, which is
 							// saved when min < 200 < max. An unparsable minutes field drops to the
 							// catch and shows the range message.
-							int newScore = Integer.parseInt(grade) * 60
+							long newScore = (long) Integer.parseInt(grade) * 60
 									+ Integer.parseInt(grade2);
 							scoreStr = newScore + "";
 						} else {
-							int newScore = Integer.parseInt(grade) * 60;
+							long newScore = (long) Integer.parseInt(grade) * 60;
 							scoreStr = newScore + "";
 						}
-						if (Integer.parseInt(scoreStr) < maxData2
-								&& Integer.parseInt(scoreStr) > minData2) {
+						// The total is kept as a long, so a huge minutes value such as
+						// "71582789" stays 4294967340 instead of wrapping around into the range.
+						long total = Long.parseLong(scoreStr);
+						if (total < maxData2 && total > minData2) {
 							saveGrade(scoreStr);
 						} else {
 							showToast("填写的数据不在正常范围内正常范围是:("
@@ -269,6 +295,57 @@
 			}
 		} else {
 			showToast("数据无法校验，请查看管理平台，填写最大值和最小值");
+		}
+	}
+
+	/**
+	 * Reads a range bound as a float. Text that does not parse, and values that are not finite,
+	 * give null so the caller can report the configuration instead of failing.
+	 */
+	private Float parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number such as a total of seconds. Plain integers are taken as they are;
+	 * a decimal form with no fractional part, such as "135.0", is accepted too. Anything else,
+	 * including values outside the int range, gives null.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.floor(number)
+					|| number > Integer.MAX_VALUE
+					|| number < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
